The sword's constructor is hard to read. Its whole Tier is written as an anonymous class inside the `super(...)` call, so the two numbers that belong to the sword itself (`3` and `46f`) and the item properties only appear after a 25-line block. The six tier methods also carry no `@Override`, and one float method returns a bare int literal.

The goal is to make the tier's fixed values and the constructor call readable on their own. The item must behave exactly as it does today: the same values, tab and behaviour. The file's header comment still needs to describe the class accurately.

Right now the constructor's `super` call takes an anonymous `Tier` written inline. The other arguments come after its six methods: the `3`, the `46f` and the `Item.Properties` with `m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS)`. Someone scanning the constructor has to skip the whole class body to find what the sword passes beyond its tier. Nothing in the tier depends on constructor state; every method returns a constant. So the inline form buys nothing except tying the tier's definition to the moment of construction.

The clearer idiom is the usual one for a fixed, stateless strategy object: a `private static final Tier` constant declared at the top of the class. The constructor then collapses to a single `super(TIER, 3, 46f, ...)` line. The tier's values can be read as a unit, and the arguments that belong to the sword sit next to each other in one call.

I consider two other routes and turn them down. A named nested class or a one-constant enum implementing `Tier` would work, but each adds a type name to a file that needs only one instance. A field keeps the anonymous class that is already here and just gives it a home. I also keep the method names exactly as they stand. They are the interface methods being implemented, so renaming is not an option.

While moving the block, I add `@Override` to each of the six methods. They implement `Tier`, and the annotation states that intent at every method. I also write `896f` instead of `896` in `m_6631_`, which is declared to return `float`. The int literal widens to exactly 896.0, so the value does not change; the literal now just matches the other float method, which already returns `12f`.

Comparing the two versions by their values: today, `m_6609_` returns 0, `m_6624_` returns 12.0, `m_6631_` returns 896.0 (widened from the int), `m_6604_` returns 4 and `m_6601_` returns 15. After the change each returns the same number, and `m_6631_` returns 896.0 from a float literal. The `SwordItem` constructor still receives 3 and 46f in the same positions, and the properties still put the item under `TAB_GUARDIANS`. `m_6282_` still calls `Ingredient.m_151265_()` on every invocation rather than once. Moving the tier into a field only changes when the tier object is created, not when its ingredient is built.

One observable difference is object identity. Today every `new EvilBloodlineLeaderSwordItem()` builds a fresh tier instance. Afterwards all instances share the one `TIER`. The anonymous class does not override `equals`, so two items built today hold unequal tiers, and afterwards they would hold the same one. In the program the item is built once, through the registry supplier `() -> new EvilBloodlineLeaderSwordItem()`, and that call needs no change. So in practice only one instance exists and sharing is harmless. Initialisation order is also safe: the static field is set when the class initialises, before any constructor runs, and building it touches only the anonymous class itself.

Two comments need attention. The header comment says the class defines a SwordItem "with an inline Tier of fixed constants", which stops being true, so I reword that line to say the tier is a single private constant. The comment above `super` refers to "the 3 and 46f after the tier" and "this tier's values". It stays accurate in meaning, but I adjust it to name `TIER` and "the tier's values", since the tier is no longer defined in that spot. The comments on the hit, use and glow overrides describe code that does not move, so they stay as they are.

A test for this should construct the item and check that its tier reports the same six values as before, with 896.0 for `m_6631_` in particular. It should also check that the `SwordItem` still receives 3 and 46f and that the item still lands in `TAB_GUARDIANS`. A second construction should yield the same tier object, which pins down the one intended behavioural difference. The overrides are untouched, so their procedure calls need no new cases.

@@ -1,5 +1,5 @@
 /*
- * Defines a SwordItem with an inline Tier of fixed constants, listed under TAB_GUARDIANS. Its hit,
+ * Defines a SwordItem backed by a single private Tier constant, listed under TAB_GUARDIANS. Its hit,
  * use and swing overrides each run the base behaviour first and then hand the world, the entities
  * and the relevant stack to a separate procedure class. The hit and swing overrides return the
  * base boolean, and the use override returns the base result holder. On the client, whether the
@@ -29,34 +29,44 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EvilBloodlineLeaderSwordItem extends SwordItem {
+	// The tier only returns fixed values, so it is defined once here instead of inside the
+	// constructor's super call.
+	private static final Tier TIER = new Tier() {
+		@Override
+		public int m_6609_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6624_() {
+			return 12f;
+		}
+
+		@Override
+		public float m_6631_() {
+			return 896f;
+		}
+
+		@Override
+		public int m_6604_() {
+			return 4;
+		}
+
+		@Override
+		public int m_6601_() {
+			return 15;
+		}
+
+		@Override
+		public Ingredient m_6282_() {
+			return Ingredient.m_151265_();
+		}
+	};
+
 	public EvilBloodlineLeaderSwordItem() {
-		// The 3 and 46f after the tier go to the SwordItem constructor, which combines them with
-		// this tier's values.
-		super(new Tier() {
-			public int m_6609_() {
-				return 0;
-			}
-
-			public float m_6624_() {
-				return 12f;
-			}
-
-			public float m_6631_() {
-				return 896;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 15;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_151265_();
-			}
-		}, 3, 46f, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
+		// The 3 and 46f after TIER go to the SwordItem constructor, which combines them with
+		// the tier's values.
+		super(TIER, 3, 46f, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
 	}
 
 	@Override
